When the login form layout lacks a view that the binding requires, the failure is messy. Inflating with addToParent set to true throws, yet the unusable form stays behind in the caller's parent. If the missing id also has no entry in the app's resources, the caller gets a resource lookup exception in place of the documented missing-view error. A failed inflate should leave the parent as it was, and a missing view should always raise the NullPointerException that identifies the id. Successful inflates and the message for ids that have a name must stay as they are.

Today inflate builds itemView with attachToRoot false, adds it to the parent when addToParent is true, and only then calls bind. The header comment says that bind looks up four children and throws on the first id that is not found. So the one step that is expected to fail on a mismatched layout runs after the one step that changes something the caller owns. When bind throws, the caller receives no binding, but its parent has already gained a child.

The second weakness sits in the throw at the end of bind. Its message is built by calling getResourceName on the id, and that method throws Resources.NotFoundException when the id has no entry in the resources. The argument is evaluated before the NullPointerException exists, so the intended error is never created. This is an awkward case to lose, because an id that the resources do not know is also an id that no inflated view is likely to carry. A stale id constant therefore leads straight to the wrong exception, one that speaks of a resource and not of a required view.

Take a parent with no children, addToParent true, and a layout without the view for hintLabelId. At present addView runs first, so the parent has one child when the exception reaches the caller, and a second attempt leaves two. With bind called first, the exception leaves inflate before addView is reached, and the parent still has no children after either attempt. For the message, suppose the missing id is 0x7f0a0123 and has no entry. Now the caller sees Resources.NotFoundException; afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the first problem I simply bind before attaching and keep the result in a local until the view is added. The alternative is to leave the order alone, catch whatever bind throws, remove itemView and rethrow. That is more code, and the parent would still see a child come and go, which could trigger a layout pass or a hierarchy listener. Binding needs only itemView itself, which is fully inflated by then, so nothing is gained by attaching it early.

For the second problem I put the naming of the id into a small private helper that tries getResourceName and falls back to the hexadecimal number. I could print the number every time and avoid the catch, but the resource name is far more useful to whoever reads the error, and the current text for named ids should not move. I catch only Resources.NotFoundException, so any other failure still surfaces. The hexadecimal form is the one that resource ids usually take in build output, which makes it easy to search for.

Successful calls behave as before: the same view is inflated, it is added through the same addView call when asked for, and the same kind of binding comes back. TransferTicketByIdFragment passes false for addToParent, so it never reaches the attaching branch and only the clearer error could ever matter to it. One detail shifts for a call that is already wrong: with addToParent true, a null parent and a mismatched layout, the error from bind now comes before the one from the null parent. Both end in an exception, and the requirement for a non-null parent stays documented.

The comments need to follow. The header and the description of inflate should state that a failed bind leaves the parent unchanged, since callers may rely on that. The example above the throw says that the message names loginInputFieldId; that still holds, but the reader should learn what appears when the id has no name.

Tests should pin down three things. A failing inflate with addToParent true leaves the parent's child count unchanged, while a good one raises it by one. A missing view with a named id keeps today's message. A missing view whose id is unknown to the resources gives a NullPointerException containing the hexadecimal id.

@@ -1,10 +1,13 @@
 /*
  * Binds a form with an input field, a hint label and a submit button, plus a LinearLayout, all
  * under a ConstraintLayout root. inflate builds it from LayoutIds.loginForm. bind looks up the
- * four children in order and throws on the first id that is not found.
+ * four children in order and throws on the first id that is not found. A failed bind leaves the
+ * parent given to inflate unchanged, and its error identifies the missing id even when the
+ * resources hold no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,18 @@
     /**
      * With addToParent true the parent must be non-null. Inflating with attachToRoot false keeps
      * itemView as the login form root.
+     *
+     * The form is added to the parent only once it is bound. If bind throws, the exception reaches
+     * the caller and the parent keeps exactly the children it had before.
      */
     public static LoginFormBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean addToParent) {
         View itemView = layoutInflater.inflate(LayoutIds.loginForm, parent, false);
+        // Bind before attaching, so that a layout with a missing view never ends up in the parent.
+        LoginFormBinding binding = bind(itemView);
         if (addToParent) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     /**
@@ -75,8 +83,22 @@
             }
         }
         // For example, if submitButtonId resolves but loginInputFieldId does not, the message
-        // names loginInputFieldId and hintLabelId is never checked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // names loginInputFieldId and hintLabelId is never checked. An id without a resource name
+        // is reported by its number.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Text for id in the missing view error: its resource name, or its hexadecimal value if the
+     * resources have no entry for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the missing view error with a resource error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConstraintLayout getRootLayout() {
